The keypad tests check what C does to the display, but not what OK stores after a correction. They also never check that storing a quantity leaves every other order line alone. Please cover both cases. A cleared digit that reaches the order, or a quantity that lands on the wrong line, would give the kitchen wrong amounts without any test failing.

The last steps of the existing key test check the keypad through display(qty) alone. After C the display reads "0", and a point followed by 2 gives "0.2". Those assertions prove what the user sees, but the test ends there without pressing OK. If the activity kept its typed keys in one place and the displayed text in another, C could reset the text and still leave the old digit in the value that gets stored. Nothing in these lines would notice that.

The second gap is about where the value goes. The helpers in this part of the class type keys and read the display, but none gives a view of all the order lines at once. A store that wrote the quantity to several lines would still satisfy a check that looks only at the line the keypad was opened for. To rule that out, I need a snapshot of every quantity before and after OK.

For the correction case I type 7, C, point and 5, confirm that the display reads "0.5", press OK and wait until the consumption line holds 0.5. If the 7 survived the C internally, the stored value would be 7.5 and the wait would end in a failure. With the present checks, the same fault passes as long as the display is right. I choose 0.5 rather than reusing 0.2 because 0.5 is exact in binary. The equality comparison therefore holds even if the value passes through a narrower floating-point type on its way to storage.

For the other lines I build a map from the pair of numero and id to qtd, taken from Global.pedidos. The expected map is the snapshot from before the keypad opens, with the opened line's entry replaced by 2.5. Suppose two lines start at 1.0 and 4.0 and the first one is opened: the expected result is 2.5 and 4.0, and a store that touched both lines would give 2.5 and 2.5 and fail. A map comparison also catches a line that disappears, while it ignores the order in which lines are reloaded. I considered checking only the other lines of the same order, but that order may hold a single line, and then the check would prove nothing. Covering all orders avoids this.

Storing probably finishes after OK returns, so both cases poll with settleUntil before they judge the result. In the second case I wait for the opened line first and then use assertEquals on the maps, so that a failure prints the differing quantities and not just a false condition. The key assumes that numero and id together identify a line, which still has to be checked against the demo data. The existing assertions stay as they are, and only test code is affected.

@@ -33,6 +33,10 @@
 
     /** The quantity display sits under the title and its close icon. */
     private fun display(activity: SetQtyActivity) = ComposeScreen.texts(activity)[2]
+
+    /** The quantity of every line the monitor holds now, keyed by order number and line id. */
+    private fun quantities() =
+        Global.pedidos.flatMap { it.pedidosext }.associate { (it.numero to it.id) to it.qtd }
 
     @Test
     fun keypadQuantityIsStored() {
@@ -80,4 +84,29 @@
         type(qty, ".", "2")
         assertEquals("0.2", display(qty))
     }
+
+    @Test
+    fun clearedKeysAreNotStored() {
+        launchMain()
+        val qty = keypad(consumption())
+        type(qty, "7", "C", ".", "5")
+        assertEquals("0.5", display(qty))
+        ComposeScreen.click(qty, s(R.string.set_ok))
+        // The 7 typed before C must not reach the line: it holds 0.5, not 7.5.
+        assertTrue(ComposeScreen.settleUntil(10) { consumption().qtd == 0.5 })
+    }
+
+    @Test
+    fun okChangesOnlyTheOpenedLine() {
+        launchMain()
+        val ext = consumption()
+        // The same lines as before, with the new quantity on the opened one alone.
+        val expected = quantities() + ((ext.numero to ext.id) to 2.5)
+        val qty = keypad(ext)
+        type(qty, "2", ".", "5")
+        ComposeScreen.click(qty, s(R.string.set_ok))
+        // Wait for the opened line first, then compare the lines of all orders.
+        assertTrue(ComposeScreen.settleUntil(10) { consumption().qtd == 2.5 })
+        assertEquals(expected, quantities())
+    }
 }
